When the full-screen preview of an album item has no cached thumbnail and fetching it fails, the page stays empty for as long as it is open. One dropped connection to the camera is enough to cause this, and nothing the user does on that page asks for the picture again. Please let the user recover in place: tapping the empty image, or swiping away and back to the page, should try the fetch again. A tap must still toggle the title bar as it does today, and repeated taps must not pile up requests.

The preview has two ways to get its picture. If the THUMB1 cache file for the item exists, it is displayed at once. If not, the request manager is asked to fetch it to that same path, and onFileInfo displays it from there. The third outcome, onFailure, has an empty body, and the comment above it says that nothing is loaded and no retry is made.

That is the gap. The source is a camera reached over a network, so a failed fetch is probably an ordinary event and often a passing one. The fetch starts only from initData, while the page is being set up. After a failure the fragment remembers nothing about it, and the tap handler for the photo only toggles the title bar. The user sees an empty page, and no gesture on it asks for the picture again.

Two gestures seem natural to me. The first is tapping the image, which is what people do with a picture that did not load. The second is swiping away and back. A pager adapter creates these fragments and probably prepares neighbouring pages early, so a fetch can fail before the user has even looked at the page. Trying again on arrival covers that case without any tap.

An automatic retry inside onFailure would be shorter to write, but I don't want it. With the camera out of range it would either loop against a dead connection or need a limit and a delay, and both numbers would be guesses. Tying the retry to something the user does keeps the number of requests bounded by user actions and needs no timer to cancel when the page goes away.

To know when a retry makes sense, the fragment has to remember how the last attempt ended. I use one int with four values: 0 before anything happens, 1 while a fetch runs, 2 after a failure and 3 once the image has been handed to the loader. A single value is easier to keep straight than a loading flag beside a failed flag, because the two flags could contradict each other. Only the value 2 allows another fetch, so taps during a running request and taps on a picture that is already displayed start nothing.

The display call and the fetch now have more than one entry point, so I move them into showPreview and requestPreview, and the path becomes a field instead of a final local. Its formula stays as it is: the THUMB1 directory, the MD5 of path, size and date, and the suffix. Files already in the cache are therefore still found, and initData still makes the same choice between showing and fetching.

Take a photo whose cache file is missing while the camera is unreachable. Under the present lines, getFileDetailInfo is called once, onFailure does nothing, and a tap runs toggleTitle and stops there, however often it is repeated. Under the new lines the state goes from 0 to 1 when the fetch starts and to 2 when it fails. The next tap toggles the title and starts a second fetch, which puts the state back to 1. If the camera answers this time, onFileInfo displays the file and the state becomes 3.

Now take an item whose cache file is already there. Today displayImage runs straight away and a tap toggles the title. With the change, displayImage runs with the same address, view and options, and the state goes directly to 3. A tap still toggles the title, and the retry check returns without doing anything, so no request goes out for a cached item.

Late answers need some care. A pager can destroy a page's view and build it again on the same fragment, and initData may then start a second fetch while the first is still pending. I number the requests, and a failure counts only if it belongs to the newest one and the state is still 1. Without this, an old failure could mark a running fetch as failed and let a tap start yet another. Success is treated more generously: any successful answer means the file is at the path, so it is displayed whichever request produced it, as happens today.

For the return to the page I override setUserVisibleHint, which the stock fragment pager adapters call when the current page changes. It can also arrive before the view exists. On a new fragment the state is then 0 and nothing happens. After a view has been destroyed, the state may still be 2, so the retry also requires getView() to be non-null; otherwise it would start a fetch just ahead of the one initData makes. It still has to be checked that this program's pager adapter passes the primary item on to its superclass, because that call is what delivers the hint.

A retry goes straight to the fetch and does not look for the cache file first. If a broken transfer leaves a partial file behind, an existence check would take it for a good thumbnail and ask for nothing. Whether the request manager cleans up after a failure is something I still have to check. If it does not, a rebuilt view could pick up such a remnant, but it can do that today too, and I leave it alone here.

In the click handler the retry comes after toggleTitle, inside the existing check for a null activity. The title bar therefore reacts to every tap exactly as before, and a tap that arrives after the fragment is detached still does nothing. I considered letting a tap on a failed page retry instead of toggling, but the same gesture would then mean different things depending on a state the user can barely see.

The new fields are plain, without locks. The present success callback calls displayImage directly on the view, so callbacks probably already arrive on the main thread, where clicks and visibility hints arrive as well. If the manager turned out to call back from a worker thread, the display call would need attention before these fields did. The pager adapter reads pivPreviewPhoto from this fragment, and that field keeps its name and its role.

A test with a fake request manager should pin down a few things. After a failure, one tap causes exactly one further request, and a second tap before the answer causes none. A visibility hint of true after a failure causes one request, while a hint of false, or one that arrives before the view exists, causes none. A failure from an older request leaves a newer running one untouched. A tap toggles the title once in every state, and an item with a cached file never leads to a request.

@@ -2,7 +2,8 @@
  * Shows one album item full screen, taking the item from the fragment arguments. The preview comes
  * from a THUMB1 cache file named by the MD5 of the item's path, size and date, plus a type marker.
  * If that file is missing, the request manager is asked for it at that path, and the image is
- * shown when the callback fires. Taps on the image toggle the host activity's title bar. Taps on
+ * shown when the callback fires. If that request fails, it is made again when the user taps the
+ * image or comes back to the page. Taps on the image toggle the host activity's title bar. Taps on
  * the video icon open a player, either for a local copy or for a stream.
  */
 package com.ixteto.starlink.album.fragment;
@@ -38,12 +39,24 @@
  */
 public class IxtetoAlbumPreviewFragment extends IxtetoBaseFragment {
 
+    // Where the preview image stands. Only a failed preview may be requested again.
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_FAILED = 2;
+    private static final int PREVIEW_SHOWN = 3;
+
     private AlbumItemInfoHttp itemInfoHttp;
 
     private View viewRoot;
     public IxtetoPreviewImageView pivPreviewPhoto;
     private ImageView ivHasFile;
     private ImageView ivVideo;
+
+    // The THUMB1 cache file of the item, set by initData.
+    private String previewPath;
+    private int previewState = PREVIEW_NONE;
+    // Number of the newest request, used to ignore failures of older ones.
+    private int previewRequest;
 
     public IxtetoAlbumPreviewFragment() {
 
@@ -60,6 +73,15 @@
         return viewRoot;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; retryPreview checks for that.
+        if (isVisibleToUser) {
+            retryPreview();
+        }
+    }
+
     private void initUI() {
         pivPreviewPhoto = (IxtetoPreviewImageView) viewRoot.findViewById(R.id.piv_preview_photo);
         ivHasFile = (ImageView) viewRoot.findViewById(R.id.iv_has_file);
@@ -70,26 +92,15 @@
         // Requires an arguments Bundle holding a serializable AlbumItemInfoHttp under
         // itemInfoHttp. Without arguments, getArguments returns null and this line throws.
         itemInfoHttp = (AlbumItemInfoHttp) getArguments().getSerializable("itemInfoHttp");
-        final String path = AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), AlbumConfig.FILE_TYPE_THUMB1) +
+        previewPath = AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(), AlbumConfig.FILE_TYPE_THUMB1) +
                 Md5Utils.getMD5String(itemInfoHttp.path + itemInfoHttp.fileSize + itemInfoHttp.date) + TypeInfo.suffix(itemInfoHttp.path);
-        File file = new File(path);
-        // A cached thumbnail is shown straight away. Otherwise the same path is passed to the
-        // fetch below, and the success callback loads the image from it.
+        File file = new File(previewPath);
+        // A cached thumbnail is shown straight away. Otherwise it is fetched to the same path,
+        // and the success callback loads the image from there.
         if (file.exists()) {
-            ImageLoader.getInstance().displayImage("file://" + path, pivPreviewPhoto, ImageLoaderUtils.buildOption(-1));
+            showPreview();
         } else {
-            IxtetoAblumRequestManager.getInstance().getFileDetailInfo(itemInfoHttp.toIxtetoCameraFileInfo(), path, 1, new IxtetoAblumRequestManager.OnFileInfoCallBack() {
-                @Override
-                public void onFileInfo(IxtetoCameraFileInfo ixtetoCameraFileInfo) {
-                    ImageLoader.getInstance().displayImage("file://" + path, pivPreviewPhoto, ImageLoaderUtils.buildOption(-1));
-                }
-
-                // On failure nothing is loaded and no retry is made.
-                @Override
-                public void onFailure(Throwable throwable, int i, String s) {
-
-                }
-            });
+            requestPreview();
         }
 
         // INVISIBLE rather than GONE keeps each icon's space in the layout whether or not it
@@ -105,6 +116,42 @@
 
     }
 
+    // Loads the image from the cache path, which must already hold the file.
+    private void showPreview() {
+        previewState = PREVIEW_SHOWN;
+        ImageLoader.getInstance().displayImage("file://" + previewPath, pivPreviewPhoto, ImageLoaderUtils.buildOption(-1));
+    }
+
+    // Fetches the thumbnail to the cache path and shows it when it arrives.
+    private void requestPreview() {
+        final int request = ++previewRequest;
+        previewState = PREVIEW_LOADING;
+        IxtetoAblumRequestManager.getInstance().getFileDetailInfo(itemInfoHttp.toIxtetoCameraFileInfo(), previewPath, 1, new IxtetoAblumRequestManager.OnFileInfoCallBack() {
+            @Override
+            public void onFileInfo(IxtetoCameraFileInfo ixtetoCameraFileInfo) {
+                showPreview();
+            }
+
+            // On failure nothing is loaded. The state lets retryPreview ask again later, unless
+            // a newer request is running or the image has been shown meanwhile.
+            @Override
+            public void onFailure(Throwable throwable, int i, String s) {
+                if (request == previewRequest && previewState == PREVIEW_LOADING) {
+                    previewState = PREVIEW_FAILED;
+                }
+            }
+        });
+    }
+
+    // Does nothing unless the last request failed and the fragment has a view. The cache file is
+    // not looked for first, since a failed request might leave an incomplete one.
+    private void retryPreview() {
+        if (previewState != PREVIEW_FAILED || null == getView()) {
+            return;
+        }
+        requestPreview();
+    }
+
     private class PreviewFragmentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -114,6 +161,8 @@
                     // is IxtetoAlbumPreviewActivity.
                     if (null != getActivity()) {
                         ((IxtetoAlbumPreviewActivity)getActivity()).toggleTitle();
+                        // The same tap also asks again for a preview that failed to load.
+                        retryPreview();
                     }
                     break;
                 case R.id.iv_video:
